For LTE and NR cells, the cell info helper gives callers no usable identity. The LAC and CID getters answer UNAVAILABLE for both types, although the radio reports a tracking area code, a physical cell ID and a cell identity for each of them. Please make these three values readable for LTE and NR. The cell identity should also work for the types that already report a CID, and NR identities, which do not fit in an Int, must not be truncated. Unknown values need a clear sentinel. Results of the existing getters must not change.

The helper's identity getters are shaped around GSM-style fields. The KDoc on `getLac` says that LTE, CDMA and NR cells fall through to `UNAVAILABLE`, and the KDoc on `getCid` says the same for its own result. The `when` in `getCid` confirms this, because it has branches for `CellInfoGsm`, `CellInfoWcdma` and `CellInfoTdscdma` and then an `else`. A caller that holds an LTE or NR cell therefore learns neither its area nor its cell identity from these methods. LTE and NR do carry such fields, but under other names: a tracking area code, a physical cell ID and a cell identity.

The simplest idea would be to make `getLac` return the tracking area code for LTE and NR. I reject it because the documented contract says that these types give `UNAVAILABLE`, and callers may rely on that. `RFMeasurementsFragment` stores the result of `getLac` in a variable named `lac`, so it would start to handle a tracking area code as a location area code without any change on its side. The two codes are different fields, and a caller should ask for the one it wants. I therefore add `getTac` and leave the body of `getLac` as it is.

For the same reason the physical cell ID gets its own getter, `getPci`. Both new Int getters follow the existing pattern: the early return below `JELLY_BEAN_MR1`, then a `when` with a plain LTE branch and an NR branch guarded by `Q`, and `UNAVAILABLE` in the `else`. LTE needs no further guard after the early return, because `CellInfoLte` and its identity exist from API 17. `CellInfoNr` and `CellIdentityNr` exist only from API 29, so the SDK check has to come first in the condition and short-circuit the type test.

The cell identity needs more thought because of its width. An NR cell identity has 36 bits, and the platform returns it from `nci` as a Long. Returning it through `getCid`, which is declared as Int, would lose the upper bits. An identity of 4295000065 would come out as 32769, which looks like a valid ID and points to the wrong cell. Widening the return type of `getCid` is no alternative either, since that would break any Java caller that assigns the result to an int. So I add `getLongCid`, which returns a Long.

I want `getLongCid` to answer for every type that has a cell identity, so that a caller does not have to choose between two methods by radio type. NR returns `nci` directly, LTE takes `ci`, and everything else goes through `getCid`. Delegating keeps the GSM, WCDMA and TDSCDMA branches, with their SDK guards, in one place. CDMA has no branch in `getCid`, so it still ends up as unknown here.

The sentinel is where a careless version would go wrong. `UNAVAILABLE` is `Int.MAX_VALUE`, that is 2147483647, while the platform marks an unknown `nci` with `Long.MAX_VALUE`. If I only called `toLong()` on an unknown Int identity, the caller would get 2147483647L for an unknown GSM cell but 9223372036854775807L for an unknown NR cell, and would have to test for both. I therefore add `UNAVAILABLE_LONG` and translate `UNAVAILABLE` to it before widening. No real identity is lost by this, because LTE and WCDMA identities have at most 28 bits and stay far below `Int.MAX_VALUE`.

Take an LTE cell with tracking area code 12345, physical cell ID 301 and cell identity 27447297. Today `getLac` and `getCid` both return 2147483647 for it. They still do afterwards, while `getTac` gives 12345, `getPci` gives 301 and `getLongCid` gives 27447297. For an NR cell whose identity is 4295000065, `getCid` also remains at 2147483647, and `getLongCid` returns 4295000065 in full.

One detail of the platform API affects the NR branches. `CellInfoNr.getCellIdentity()` is declared to return the base class `CellIdentity`, although its documentation promises a `CellIdentityNr`. The fields `tac`, `pci` and `nci` are therefore reachable only after a cast, and this is why `CellIdentityNr` has to be imported. I use a plain cast, since the documented contract guarantees the type.

Some comments need attention too. The KDoc above `SIGNAL_STRENGTH_NONE_OR_UNKNOWN` says that the identity getters return `UNAVAILABLE`, which is no longer the whole truth once one of them returns a Long, so it has to mention both sentinels. The KDoc on `getLac` and `getCid` stays correct, but a reader who finds there that LTE and NR are not covered should be pointed to the getter that does cover them.

A test should pin down the LTE and NR values of all three new getters, including an NR identity above 2147483647, so that a later narrowing to Int is noticed. It should also check that an unknown `ci` or `cid` becomes `UNAVAILABLE_LONG`, that a GSM cell gives the same number from `getCid` and `getLongCid`, and that GSM cells yield `UNAVAILABLE` from `getTac` and `getPci`. Finally, `getLac` and `getCid` should still return `UNAVAILABLE` for LTE and NR. The NR cases need SDK level 29 or higher, so the test setup must probably be able to set the reported level.

@@ -6,6 +6,7 @@
 package com.lanberix.streamline.ui.fragments
 
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -22,8 +23,14 @@
      */
     const val UNAVAILABLE = Int.MAX_VALUE
     /**
-     * Fallback used only by getCellSignalStrength; the identity getters return UNAVAILABLE, so
-     * callers must compare against the sentinel that matches the method.
+     * Counterpart of UNAVAILABLE for identity fields returned as a Long. It equals the platform's
+     * own CellInfo.UNAVAILABLE_LONG (Long.MAX_VALUE).
+     */
+    const val UNAVAILABLE_LONG = Long.MAX_VALUE
+    /**
+     * Fallback used only by getCellSignalStrength; the identity getters return UNAVAILABLE, or
+     * UNAVAILABLE_LONG where the result is a Long, so callers must compare against the sentinel
+     * that matches the method.
      */
     const val SIGNAL_STRENGTH_NONE_OR_UNKNOWN = 0
 
@@ -48,7 +55,7 @@
 
     /**
      * LAC is read only for GSM, WCDMA and TDSCDMA; LTE, CDMA and NR cells fall through to
-     * UNAVAILABLE.
+     * UNAVAILABLE. LTE and NR carry a tracking area code instead, see getTac.
      */
     fun getLac(cellInfo: CellInfo): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -58,6 +65,22 @@
             cellInfo is CellInfoGsm -> cellInfo.cellIdentity.lac
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo is CellInfoWcdma -> cellInfo.cellIdentity.lac
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> cellInfo.cellIdentity.lac
+            else -> UNAVAILABLE
+        }
+    }
+
+    /**
+     * Tracking area code, the LTE and NR counterpart of the LAC; every other type gives
+     * UNAVAILABLE.
+     */
+    fun getTac(cellInfo: CellInfo): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return UNAVAILABLE
+        }
+        return when {
+            cellInfo is CellInfoLte -> cellInfo.cellIdentity.tac
+            // CellInfoNr declares its identity as the base CellIdentity, hence the cast.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> (cellInfo.cellIdentity as CellIdentityNr).tac
             else -> UNAVAILABLE
         }
     }
@@ -75,7 +98,22 @@
     }
 
     /**
+     * Physical cell ID, read only for LTE and NR; every other type gives UNAVAILABLE.
+     */
+    fun getPci(cellInfo: CellInfo): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return UNAVAILABLE
+        }
+        return when {
+            cellInfo is CellInfoLte -> cellInfo.cellIdentity.pci
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> (cellInfo.cellIdentity as CellIdentityNr).pci
+            else -> UNAVAILABLE
+        }
+    }
+
+    /**
      * Covers the same types as getLac, so LTE, CDMA and NR identities return UNAVAILABLE here.
+     * Use getLongCid to read LTE and NR identities as well.
      */
     fun getCid(cellInfo: CellInfo): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -88,4 +126,19 @@
             else -> UNAVAILABLE
         }
     }
+
+    /**
+     * Cell identity for LTE, NR and every type getCid covers. The result is a Long because an NR
+     * identity has 36 bits; an unknown identity is always UNAVAILABLE_LONG, never UNAVAILABLE.
+     */
+    fun getLongCid(cellInfo: CellInfo): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return UNAVAILABLE_LONG
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
+            return (cellInfo.cellIdentity as CellIdentityNr).nci
+        }
+        val cid = if (cellInfo is CellInfoLte) cellInfo.cellIdentity.ci else getCid(cellInfo)
+        return if (cid == UNAVAILABLE) UNAVAILABLE_LONG else cid.toLong()
+    }
 }
